The button only re-centers its left or right icon when a layout changes its size. If the text changes and the button keeps the same size, for example a fixed-width button whose label switches between two words, the icon stays where the old text put it. It no longer sits next to the new text. Each size-changing layout also shifts the icon again from wherever it already was, so after a few resizes it drifts away. The icon should follow the current text after every text change and every resize, and stay put otherwise.

Today everything happens in onLayout. After super.onLayout, the method returns early unless changed is true. Otherwise it measures the current text with getPaint().getTextBounds, works out the content width inside the padding, and for each of the left and right compound drawables copies the current bounds, offsets them sideways and writes them back. The comment above the early return admits the gap: a text change that keeps the same size does not re-center the icon.

There is a second problem in the same code. The offset is applied to the bounds the drawable already has, through copyBounds and then offset. Those bounds include the shift from the previous run. Take the example in the comment: content 200px, text 60px, icon 20px, drawable padding 8px and getRightPaddingOffset 0. That gives an offset of 52. If the button later grows so the content is 240px, the next run computes (240 - 80) / 2 - 8 = 72 and adds it on top of the 52, so the icon ends up 124px from where it started instead of 72px. So running the centering more often, which is what the text-change case needs, only works if each run starts from the unshifted position.

I want the centering to depend only on the current text and size, and not on how many times it has run. Recomputing from scratch would need the drawable's original bounds, but callers set those through TextView's own compound-drawable setters and may replace the drawable at any time. So I remember, per side, the drawable I last shifted, the offset I applied and the bounds I left it with. On the next run, I undo the old offset only if the drawable is the same object and its bounds still equal what I set. If someone swapped in a new drawable, or reset the bounds of the same one, those bounds are treated as fresh and no undo happens. Compared with storing a single "original" rect, this handles replacement without hooking every setter.

To react to text, I move the body of onLayout into a private centering method. onLayout calls it when changed is true, and a new onTextChanged override calls it after super.onTextChanged, followed by invalidate so the new bounds get drawn. There is one trap. TextView calls onTextChanged from its own constructor through setText. That happens before this class's field initializers run, so textBounds would still be null, and the button has no width yet anyway. I guard with a boolean that has no initializer. It stays false through the super constructor and becomes true the first time the centering method runs from a layout. Until then, text changes are ignored, and the first layout does the work as it does today.

Back to the example. The label switches to text 100px wide while the content stays 200px. Today nothing happens: no size change, no recentering, and the left icon stays 52px from its base while the text is wider. With the new code, onTextChanged undoes the 52 and applies (200 - 120) / 2 - 8 = 32, so the icon ends 32px from its base, next to the text. If a wrap_content button relayouts with a new size, onLayout runs the same method again. Because the previous shift is undone first, the two calls agree and the result is the same.

The right side mirrors this with its own remembered drawable, offset and bounds. Its offset is normally negative, and undoing it means offsetting by its negation, so the same logic holds. If a side has no drawable, nothing is recorded for it. If the same drawable is put back later with reset bounds, the bounds check keeps me from subtracting a stale offset.

The comments have to follow. The one above the early return now says the opposite of what is true, so I rewrite it. The class header says centering happens on each layout that changes the size, so it needs to mention text changes too. The worked example in the left block stays valid, because the formula itself does not change.

A test should pin down three things. First, with a fixed-size button, changing the text moves the left drawable's bounds to the value the formula gives for the new text width. Second, two consecutive size-changing layouts leave the drawable at the offset for the latest size, not the sum. Third, replacing the drawable after the first centering shifts the new drawable from its own bounds. A fourth check is that constructing the button with text in XML does not crash before the first layout.

@@ -1,8 +1,9 @@
 /*
  * A Button that moves its left or right compound drawable next to its text, so the icon and text
- * sit together in the middle instead of at the edges. On each layout that changes its size, it
- * measures the text with the button's paint and shifts the drawable's bounds sideways by half of
- * the free content width. Only the drawable moves, and the text keeps whatever position the
+ * sit together in the middle instead of at the edges. On each layout that changes its size, and on
+ * each text change after the first layout, it measures the text with the button's paint and shifts
+ * the drawable's bounds sideways by half of the free content width. The previous shift is undone
+ * first, so repeated centering does not add up. Only the drawable moves, and the text keeps whatever position the
  * button's gravity gives it.
  */
 package com.zalnovex.quan.wedgit;
@@ -23,6 +24,14 @@
 
     private Rect textBounds = new Rect();
     private Rect drawableBounds = new Rect();
+    private Rect leftApplied = new Rect();
+    private Rect rightApplied = new Rect();
+    private Drawable centeredLeft;
+    private Drawable centeredRight;
+    private int leftOffset;
+    private int rightOffset;
+    // No initializer: it must stay false while the TextView constructor calls onTextChanged.
+    private boolean hasCentered;
 
     public CenteredIconButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,11 +48,26 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Bounds are recomputed only when the layout changed, so a text change that keeps the same
-        // size does not re-center the icon.
-        if (!changed) {
-            return;
+        // A layout that keeps the same size leaves the icon where it is. Text changes are handled in
+        // onTextChanged, so they re-center the icon even when the size stays the same.
+        if (changed) {
+            centerDrawables();
         }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its constructor, before the first layout has given the button a
+        // width, so wait until the icon has been centered once.
+        if (hasCentered) {
+            centerDrawables();
+            invalidate();
+        }
+    }
+
+    private void centerDrawables() {
+        hasCentered = true;
         CharSequence text = getText();
         if (!TextUtils.isEmpty(text)) {
             getPaint().getTextBounds(text.toString(), 0, text.length(), textBounds);
@@ -57,19 +81,32 @@
         Drawable[] drawables = getCompoundDrawables();
         if (drawables[LEFT] != null) {
             drawables[LEFT].copyBounds(drawableBounds);
+            // Start from the bounds before the last shift, so repeated centering does not add up.
+            if (drawables[LEFT] == centeredLeft && drawableBounds.equals(leftApplied)) {
+                drawableBounds.offset(-leftOffset, 0);
+            }
             // Example: content 200px, text 60px, icon 20px, padding offset 0, drawable padding 8px
             // gives offset = (200 - 80) / 2 - 8 = 52, so the left icon moves 52px right.
             offset = (contentWidth - (textBounds.width() + drawableBounds.width()) + getRightPaddingOffset()) / 2 - getCompoundDrawablePadding();
             drawableBounds.offset(offset, 0);
             drawables[LEFT].setBounds(drawableBounds);
+            centeredLeft = drawables[LEFT];
+            leftOffset = offset;
+            leftApplied.set(drawableBounds);
         }
         if (drawables[RIGHT] != null) {
             drawables[RIGHT].copyBounds(drawableBounds);
+            if (drawables[RIGHT] == centeredRight && drawableBounds.equals(rightApplied)) {
+                drawableBounds.offset(-rightOffset, 0);
+            }
             // The same calculation mirrored: the offset is normally negative, which pulls the
             // right icon leftward toward the text.
             offset = (-contentWidth + textBounds.width() + drawableBounds.width() + getLeftPaddingOffset()) / 2 + getCompoundDrawablePadding();
             drawableBounds.offset(offset, 0);
             drawables[RIGHT].setBounds(drawableBounds);
+            centeredRight = drawables[RIGHT];
+            rightOffset = offset;
+            rightApplied.set(drawableBounds);
         }
     }
 }
